The loading indicator always completes one cycle in a fixed 2000 ms, and nothing outside the view can change that. Screens that want a faster or calmer loader cannot have one. Callers should be able to set the cycle length, and a loader that is already running should adopt the new pace at once.

Today the cycle length lives only in the private `animaDuration` field, which is 2000. It reaches the animations in one place: `setAnima` calls `animSet.setDuration(animaDuration)`, and that runs once, from the layout listener, after the first layout. No public member touches the field. Every loader in the app therefore runs three steps of about 667 ms each, and a caller has no way to change that.

I want one public setter that stores the new length. Whether it also has to touch the animator set depends on timing. Before the first layout `isDrawEnd` is false and no animators exist yet, so storing the value is enough, because `setAnima` reads the field later. After the first layout the set has already been built and may be running. I could rebuild all twelve animators, but that would duplicate `initAnima`, which exists only for the one-time setup. It is simpler to call `animSet.setDuration` again. A running set does not pass a new duration on to children it has already started, so when `animSet.isStarted()` is true I cancel the set and start it again. That restarts the cycle from its first keyframe. A restart only happens on a running set, so `isStart` stays true, and the `isStart()` check in LoadingDialog keeps its meaning. A stopped set just takes the new duration and uses it on the next `startAnima`.

A value of zero or below makes no sense for a looping indicator, and a negative one would make `setDuration` throw. The setter ignores such values and keeps the previous length. For example, with the default, each step takes 2000 / 3 ≈ 667 ms. After the setter is called with 1200, each step takes 400 ms, whether the call comes before the first layout or while the loader is spinning. A call with 0 leaves the cycle at its current length.

The field comment has to say the default is 2000 and that the value can be changed. The `setAnima` comment also quotes 2000 ms as if it were fixed, so it should say that 2000 ms is the default. A test should check four things: the new duration set before layout is the one applied; a running loader keeps running after the call; a stopped loader stays stopped; a non-positive value changes nothing.

@@ -57,8 +57,8 @@
     private int circulaMargin = 34;
 
     /**
-     * Length of one full cycle in ms; it is set on the whole animator set, which overrides each
-     * child's own duration.
+     * Length of one full cycle in ms, 2000 by default and changeable through setAnimaDuration; it
+     * is set on the whole animator set, which overrides each child's own duration.
      */
     private int animaDuration = 2000;
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * All twelve animators run together; with a linear interpolator and 2000 ms per cycle, each
-     * step between keyframes takes about 667 ms.
+     * All twelve animators run together; with a linear interpolator and the default 2000 ms per
+     * cycle, each step between keyframes takes about 667 ms.
      */
     private void setAnima() {
         animSet.play(animatranslationXL).with(animatorScaleXL).with(animatorScaleYL).with(animatranslationZL)
@@ -261,6 +261,25 @@
     }
 
     /**
+     * Sets the length of one full cycle in ms. Values of zero or below are ignored. A running
+     * animation restarts from its first keyframe with the new length; a stopped one keeps it for
+     * the next startAnima.
+     */
+    public void setAnimaDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        animaDuration = duration;
+        if (isDrawEnd) {
+            animSet.setDuration(animaDuration);
+            if (animSet.isStarted()) {
+                animSet.cancel();
+                animSet.start();
+            }
+        }
+    }
+
+    /**
      * Converts dp to px with rounding: 24 dp at density 3 gives 72 + 0.5 = 72.5, which truncates
      * to 72.
      */
